When the group list behind the card pager is replaced, cards that are already built keep their old name, view count, picture and tap target. Inserted or removed groups leave cards at the wrong index, so one group can appear twice and another not at all. Setting a new list should bring every built card up to date. Cards of groups that left the list should go away, and a group that moved should keep its card, with the pager staying on the group being viewed even if its index changes. An unchanged picture should not be loaded again.

setGroups stores the new list and calls notifyDataSetChanged, and its comment says the pager then asks for the count and pages again. Only the first half of that is reliable. On notifyDataSetChanged, ViewPager reads the count and then asks the adapter, for each page it already holds, where that page belongs now. This adapter does not override getItemPosition, so the inherited answer applies, which is POSITION_UNCHANGED. Pages that already exist are therefore left exactly as they were.

Everything a card shows is written once, in instantiateItem: the name, the view count row, the picture and the click listener, which captures the group. With no second chance to write any of it, a card built from the old list stays tied to the old Group object until the pager happens to destroy it.

Take a list with gid 1, 2 and 3, all three pages built and the pager on index 1. Now setGroups receives gid 4, 1, 2, 3. Today the three views keep indexes 0, 1 and 2 and still show groups 1, 2 and 3. Index 3 is built later from the new list and shows group 3 a second time, while group 4 is missing until index 0 is torn down and rebuilt. With the new code, the pages for 1, 2 and 3 report positions 1, 2 and 3, the pager moves its current item to index 2, and the user keeps looking at group 2. Group 4 is built at index 0 when the pager needs it.

The shortest fix is to override getItemPosition and always return POSITION_NONE. It gives correct content, but it throws away every card on each refresh, inflates them all again and restarts every picture load, so the cards fall back to the placeholder even when nothing changed. It also keeps the numeric index rather than the group, so an inserted group still pushes the viewed card aside. I prefer to keep the views and tell the pager where they went.

That needs a key that knows more than its view. Today the inflated view is its own key, and a view does not say which group it shows. I introduce a small private GroupPage that holds the view, the bound group, the position and the last picture value. instantiateItem returns it, isViewFromObject compares the view with the page's view, and destroyItem casts to GroupPage. All three must change together, because ViewPager passes the key that instantiateItem returns to the other two. A tag on the view could carry the same data, but it would need casts in more places.

The adapter also has to reach the pages that exist, so it keeps them in attachedPages. instantiateItem adds a page after attaching its view, and destroyItem takes it out again. ViewPager calls destroyItem for each page it drops, including when its adapter is replaced, so the list does not outgrow what the pager holds.

Positions are worked out in setGroups, before notifyDataSetChanged, rather than inside getItemPosition. The reason is repeated gids. If each page searched the list on its own, two pages with the same gid would both report the first match, and ViewPager would hold two pages at one index. Working through all pages in one pass lets me record the positions already taken, so each page gets a different one.

A page first tries its own current position and searches the list only if that one no longer fits. Suppose gid 7 sits at indexes 1 and 2 and only the page at index 2 is built. A plain search from the start would move that page to index 1 although the list is the same. Trying index 2 first means that an unchanged list moves nothing.

A page whose group is gone gets POSITION_NONE, and the pager destroys it while handling the notification. I do not bind such a page, because there is no data for it. An empty list is the extreme case: every page gets POSITION_NONE and all cards go, whereas today the built cards stay attached although getCount returns 0. If the viewed group itself is removed, ViewPager clamps its index to the new count, and that is a sensible result without help from the adapter.

For the refresh I split the filling of a card out of instantiateItem into bindPage, which serves both a fresh page and a kept one. It also recomputes the card size, so a kept card follows the current display width too. The view count row needs no special care, because the existing condition sets both VISIBLE and GONE. The click listener is set again on every bind, so a tap opens the profile with the current name, picture and owner. bindPage looks its child views up on each call, which is cheap for the handful of pages a pager keeps.

The picture is the one expensive part, so bindPage returns before the loading code when gpic equals the value the page last showed. For example, say group 2 goes from viewCount "120" to "" while gpic stays "pic12.jpg". Today the row with the old count stays on screen. Afterwards the row is GONE and no picture request starts. If gpic becomes "abc" instead, the strings differ, its length of 3 is not above 4, and the default image is loaded. I keep the string on the page rather than comparing two Group objects, because a caller may change a Group in place and pass the same list again. The listener has to be set before this return, otherwise an unchanged picture would leave the old tap target behind.

One limit remains: a picture that failed to load is not requested again by a refresh with the same gpic. Pages that stay built are not reloaded by setGroups today either, so this is no step back, and a rebuilt page starts with shownPicture at null and always loads.

For callers the signature of setGroups is the same. GroupSliderFragment creates a new adapter and hands it a list straight away; at that point attachedPages is empty, so the refresh loop does nothing and the pages are built as before. Code that refills an adapter already in use will see the pager's current index change when the viewed group moves, and a page change listener probably hears about it. Any code that treats the object from instantiateItem as a View would break, but that object is meant for the pager only, so I consider this unlikely.

Tests should drive a real ViewPager with a few groups. They should pin down that a changed name and view count appear on the same view instance, that an insertion before the current card moves the current index by one, that a removed group's view leaves the container, and that an empty list leaves no cards. One more case should use repeated gids and check that no two pages report the same position. A tap after a refresh should launch with the new group's data.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per group in a ViewPager and opens the group's chat profile when a card is
- * tapped. setGroups replaces the list and asks the pager to rebuild. instantiateItem inflates a
- * card, sizes it from the display width, fills in the name, view count and picture, and adds it to
- * the container. destroyItem later removes that same view. The inflated view is itself the page
- * key, so the pager matches pages to views by equality.
+ * tapped. setGroups replaces the list, refreshes the cards that are already built and lets the
+ * pager ask where each of them belongs now. instantiateItem inflates a card, binds it and adds it
+ * to the container. bindPage sizes the card from the display width and fills in the name, view
+ * count and picture. destroyItem later removes that same view. The page key is a GroupPage, which
+ * remembers the view together with the group it shows.
  */
 package app.chat3
 
@@ -48,29 +49,93 @@
     private val pageWidthRatio = 0.94f
 
     /**
-     * The given list is stored as is, not copied. notifyDataSetChanged makes the pager ask for the
-     * count and pages again.
+     * The pages the pager holds at the moment. instantiateItem adds each page and destroyItem takes
+     * it out again, so setGroups can reach every card that is already built.
+     */
+    private val attachedPages = ArrayList<GroupPage>()
+
+    /**
+     * The given list is stored as is, not copied. The built pages are matched to it first, because
+     * notifyDataSetChanged makes the pager ask for the count and for the position of each page.
      */
     fun setGroups(newGroups: List<Group>) {
         groups = newGroups
+        refreshAttachedPages()
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every built page the position of its group in the new list and binds the new data to
+     * it. A page whose group has left the list gets POSITION_NONE and is not bound, because the
+     * pager destroys it next.
+     */
+    private fun refreshAttachedPages() {
+        val takenPositions = HashSet<Int>()
+        for (page in attachedPages) {
+            page.position = findPosition(page, takenPositions)
+            if (page.position == POSITION_NONE) {
+                continue
+            }
+            takenPositions.add(page.position)
+            page.group = groups[page.position]
+            bindPage(page)
+        }
+    }
+
+    /**
+     * Groups are matched by gid. The page's own position is tried first, so an unchanged list moves
+     * nothing even if a gid occurs twice. Taken positions are skipped, so no two pages share one.
+     */
+    private fun findPosition(page: GroupPage, takenPositions: Set<Int>): Int {
+        val groupId = page.group.gid
+        val matches = { index: Int ->
+            index !in takenPositions && groups[index].gid == groupId
+        }
+        if (page.position in groups.indices && matches(page.position)) {
+            return page.position
+        }
+        return groups.indices.firstOrNull { matches(it) } ?: POSITION_NONE
+    }
+
     override fun getCount(): Int = groups.size
 
     /**
-     * instantiateItem returns the page view itself, so a view and its key are the same object.
+     * instantiateItem returns a GroupPage, so a view belongs to the key that holds it.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as GroupPage).view
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. setGroups has already
+     * stored the answer, which is the page's index in the list or POSITION_NONE.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as GroupPage).position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.grid_item_group, container, false)
 
-        // Recomputed for every page from the current display width, so the shared fields always
-        // hold the size of the most recently built card.
+        val page = GroupPage(view, groups[position], position)
+        bindPage(page)
+
+        // The pager expects the page to be attached here; destroyItem removes it again.
+        container.addView(view)
+        attachedPages.add(page)
+        return page
+    }
+
+    /**
+     * Writes the page's group into its card. Runs once when the page is built and again each time
+     * setGroups finds the group in a new list.
+     */
+    private fun bindPage(page: GroupPage) {
+        val view = page.view
+
+        // Recomputed on every bind from the current display width, so the shared fields always
+        // hold the size of the most recently bound card.
         cardWidth = AppUtils2.instance.displaySize.x * pageWidthRatio
         cardHeight = cardWidth * cardWidthRatio
 
@@ -87,7 +152,7 @@
         params.height = cardHeight.toInt()
         cardView.layoutParams = params
 
-        val group = groups[position]
+        val group = page.group
         var pic = group.gpic
         pic = if (pic.startsWith("http")) {
             AppUtils2.getUrlHelper().resolveUrl(pic)
@@ -107,6 +172,18 @@
         } else {
             lin_viewcnt.visibility = View.GONE
         }
+
+        // Each bind replaces the listener, so a tap opens the group that the card shows now. This
+        // comes before the picture check below, which may return early.
+        cardView.setOnClickListener {
+            onGroupClick(group, it)
+        }
+
+        // A refresh that brings the same picture value keeps the image that is already there.
+        if (page.shownPicture == group.gpic) {
+            return
+        }
+        page.shownPicture = group.gpic
 
         // The picture string is resolved here from the raw group value; names of four characters
         // or fewer load only the default image.
@@ -161,16 +238,6 @@
                 )
                 .into(userProfileImageView)
         }
-
-        // Each card's listener captures the group for its own position, so a tap opens the group
-        // that was shown when the page was built.
-        cardView.setOnClickListener {
-            onGroupClick(group, it)
-        }
-
-        // The pager expects the page to be attached here; destroyItem removes it again.
-        container.addView(view)
-        return view
     }
 
     /**
@@ -191,9 +258,21 @@
     }
 
     /**
-     * The cast holds because every key returned by instantiateItem is the page's View.
+     * The cast holds because every key returned by instantiateItem is a GroupPage.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as GroupPage
+        container.removeView(page.view)
+        attachedPages.remove(page)
+    }
+
+    /**
+     * One built card: its view, the group bound to it and its index in the list.
+     */
+    private class GroupPage(val view: View, var group: Group, var position: Int) {
+        /**
+         * The raw gpic value of the last picture load, or null before the first bind.
+         */
+        var shownPicture: String? = null
     }
 }
